When binding the sticker control layout fails, the error often says too little to act on. A missing child is reported by ID, but a child with the wrong view type, or a root that is not the expected ConstraintLayout, fails with a bare cast error that never says which ID or layout is involved. If the root's resources cannot resolve an ID, the lookup of the name meant for the message throws instead and hides the real failure. Asking to attach to a null parent ends in an unexplained NullPointerException. Every such failure should name the layout or ID at fault, the type that was expected and the type that was found.

Today bind walks eight IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result to a local of a concrete type (LinearLayout, BImageView, RecyclerView or TextView), and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. After all eight it casts the root to ConstraintLayout and calls the constructor. The missing-view case is well covered. The other ways the same method can fail are not.

The first gap is a child of the wrong type. findChildViewById is generic, so the cast to the declared type happens where the result is assigned to the typed local, before the null check runs. If text_no_sticker were ever declared as something other than a TextView, bind would throw a ClassCastException from that assignment. Its message at best names the two classes and never says which ID was looked up. In a layout with three LinearLayout buttons and three BImageView icons, that is exactly the missing piece: the developer has to guess which of several similar views is wrong.

The second gap is the root cast at the end, which the comment already flags: "Throws ClassCastException if the root is not a ConstraintLayout." That is true, but the exception again says nothing about which layout was expected. bind is public and accepts any View, so a caller who passes the wrong root, for example a view from a different layout or a wrapper around this one, gets a generic cast failure with no hint that fragment_control_sticker was the layout being bound.

The third gap is inside the existing diagnostics. Building the message calls getResourceName, which throws Resources.NotFoundException when the ID is not in the root's resource table. In that case the NotFoundException replaces the NullPointerException that was about to be thrown, and the report is about a missing resource name rather than a missing view. The code that builds the diagnostic should never be what fails.

The fourth gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent makes addView throw NullPointerException. That NPE comes from dereferencing parent and carries no explanation that the flag and the argument disagree.

I want to keep the exception types and the one message that exists today, because callers may catch or match them. A missing child still throws NullPointerException with "Missing required view with ID: " plus the resource name. A wrong-typed child or root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. The only difference callers see is that each message now says what went wrong. The one exception to this is the unresolvable ID, which now gives a NullPointerException naming the ID in hex instead of a Resources.NotFoundException. That is the intended fix and has to be stated plainly.

Eight copies of the same four-line block are also what makes these gaps awkward to close. Adding a type check and a safe name lookup to each copy would turn roughly thirty lines into sixty of near-identical code. So bind gets a small private generic helper, requireChild, that takes the root, the ID and the expected Class. It looks the view up as a plain View, throws the unchanged NullPointerException message if it is absent, throws a ClassCastException naming the ID, the actual class and the expected class if type.isInstance fails, and otherwise returns type.cast(view). A second private helper, describeId, returns getResourceName and falls back to "0x" plus Integer.toHexString of the ID when Resources.NotFoundException is thrown. Both missing-view and wrong-type messages go through it, so neither can be hidden by a failed name lookup.

I considered a different shape: collect every missing or mistyped ID and report them all in one exception. That would be more helpful for a badly broken layout, but it changes what the first failure reports and the order callers depend on. The existing comment also states that only the first failing ID is named. I keep the first-failure behaviour, so that comment stays accurate, and add a sentence saying that a wrong-typed child fails at the same point in the order. That ordering is preserved. Today a mistyped btn_add fails at its own assignment before btn_delete is examined. With the helper it fails inside the call for btn_add, again before btn_delete.

Another option is android.util.Log output before each throw. That would log the same facts twice, once in logcat and once in the crash, and add a dependency for nothing the exception cannot carry. The exception message is what shows up in crash reports, so that is where the detail belongs.

For the root, an explicit instanceof check just before the existing cast throws ClassCastException with "Root view of fragment_control_sticker is " plus the actual class name, then ", expected " plus ConstraintLayout.class.getName(). The cast after it stays, now guaranteed to succeed. The check stays after the children, as the cast was, so a root that is both the wrong type and missing a child still reports the child first, as it does today. I update the cast comment to say the message names both classes.

For inflate, the null check goes inside the existing if (attachToParent) block, after inflation, so the order of work is unchanged: the tree is inflated, then the mismatch is reported. The message says that attachToParent is true but parent is null and points to inflate(inflater) for a detached tree. The comment there changes from describing addView's failure to describing the explicit check.

The file header says bind throws a NullPointerException naming the first missing ID. That remains true but is incomplete, so I extend it to mention the ClassCastException for a wrong-typed child or root. The new helpers need an import of android.content.res.Resources for NotFoundException. Everything else they use, ViewBindings, View and the standard Class methods, is already in the file or in the JDK. The fully qualified R reference for recycler_view moves into the requireChild call unchanged, and its comment stays true.

Two examples make the change concrete. Suppose btn_edit is absent from the inflated tree. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btn_edit, which the root's resources resolve. Now suppose text_no_sticker is declared as a LinearLayout. Before, the assignment throws a ClassCastException that never mentions text_no_sticker. After, the message reads "View with ID: " plus that resource name, then " is android.widget.LinearLayout, expected android.widget.TextView". If an ID such as 0x7f0a0012 were missing and not resolvable through the root's resources, the old code would throw Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012".

Tests should cover each of these. A complete layout binds with all nine fields non-null, and getRoot and getRootLayout return the same root. A tree missing one child throws NullPointerException with the exact existing message. A tree missing two children names only the earlier one. A child of the wrong type throws ClassCastException whose message contains the ID name and both class names. A FrameLayout root with all children present throws ClassCastException naming fragment_control_sticker and both classes. inflate with a null parent and attachToParent true throws NullPointerException with the new text, and with attachToParent false it still returns a detached binding.

@@ -2,12 +2,15 @@
  * Inflates the sticker control layout and returns typed references to its ConstraintLayout root
  * and eight required children: three button containers, three icons, a list and a text view. The
  * inflate overloads create the tree and delegate to bind. bind resolves every child by ID in a
- * fixed order and throws a NullPointerException naming the first missing ID, so the constructor
- * only ever receives non-null views from bind. Callers then wire listeners and the list adapter on
+ * fixed order and throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first ID whose view has the wrong type (with the expected and
+ * actual classes), so the constructor only ever receives non-null views of the declared types from
+ * bind. A root of the wrong type is reported the same way. Callers then wire listeners and the list adapter on
  * the public fields, and getRoot returns the root to be placed on screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,12 @@
         // parent only supplies layout params until the manual addView below.
         View root = inflater.inflate(R.layout.fragment_control_sticker, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, otherwise addView throws
-            // NullPointerException.
+            // Requires a non-null parent when attachToParent is true; the mismatch is reported as a
+            // NullPointerException that says so, rather than failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -121,43 +128,24 @@
     @NonNull
     public static ControlStickerBinding bind(@NonNull View root) {
         // Checks run top to bottom, so with both btn_add and btn_edit missing, the exception names
-        // only btn_add.
-        LinearLayout btnAdd = ViewBindings.findChildViewById(root, R.id.btn_add);
-        if (btnAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_add));
-        }
-        LinearLayout btnDelete = ViewBindings.findChildViewById(root, R.id.btn_delete);
-        if (btnDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_delete));
-        }
-        LinearLayout btnEdit = ViewBindings.findChildViewById(root, R.id.btn_edit);
-        if (btnEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_edit));
-        }
-        BImageView icAddMusic = ViewBindings.findChildViewById(root, R.id.ic_add_music);
-        if (icAddMusic == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ic_add_music));
-        }
-        BImageView icDelete = ViewBindings.findChildViewById(root, R.id.ic_delete);
-        if (icDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ic_delete));
-        }
-        BImageView icEdit = ViewBindings.findChildViewById(root, R.id.ic_edit);
-        if (icEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ic_edit));
-        }
+        // only btn_add. A child of the wrong type fails at the same point in the order.
+        LinearLayout btnAdd = requireChild(root, R.id.btn_add, LinearLayout.class);
+        LinearLayout btnDelete = requireChild(root, R.id.btn_delete, LinearLayout.class);
+        LinearLayout btnEdit = requireChild(root, R.id.btn_edit, LinearLayout.class);
+        BImageView icAddMusic = requireChild(root, R.id.ic_add_music, BImageView.class);
+        BImageView icDelete = requireChild(root, R.id.ic_delete, BImageView.class);
+        BImageView icEdit = requireChild(root, R.id.ic_edit, BImageView.class);
         // The fully qualified R names the same class as the imported R, so this ID comes from the
         // same resource table as the other lookups.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.music.slideshow.videoeditor.videomaker.R.id.recycler_view));
+        RecyclerView recyclerView = requireChild(root, com.music.slideshow.videoeditor.videomaker.R.id.recycler_view, RecyclerView.class);
+        TextView textNoSticker = requireChild(root, R.id.text_no_sticker, TextView.class);
+
+        // Throws ClassCastException naming the layout and both classes if the root is not a
+        // ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_control_sticker is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        TextView textNoSticker = ViewBindings.findChildViewById(root, R.id.text_no_sticker);
-        if (textNoSticker == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.text_no_sticker));
-        }
-
-        // Throws ClassCastException if the root is not a ConstraintLayout.
         return new ControlStickerBinding(
                 (ConstraintLayout) root,
                 btnAdd,
@@ -170,4 +158,39 @@
                 textNoSticker
         );
     }
+
+    /**
+     * Resolves a required child by ID and checks its type, so a failure names the ID involved:
+     * NullPointerException when the view is missing, ClassCastException when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the root's resources cannot
+     * resolve it, so building a message never replaces the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
